The data callback in the microphone test runs on every read the recorder makes. Today it clones every non-silent frame and queues it for as long as the recorder runs, yet the test only ever looks at the first two. Every later read allocates and queues a copy nobody reads, and the queue grows with the recorder's lifetime. Only the two frames the test checks should be copied. The test should also pin down that nothing beyond those two was kept, so this per-read path stays lean.

The first test starts an AudioRecordImpl against a microphone playing a 500 Hz tone. It takes two frames from a LinkedBlockingQueue with poll(5, TimeUnit.SECONDS), then calls stop. The data callback passed to setAudioDataCallback filters on TYPE_SHORT_ARRAY and level > 0. For each frame that passes, it calls ((short[]) data).clone() and adds the copy to the queue. The comment above that line explains the clone: a later read into the same array must not change a frame the test already holds. That reasoning is sound for the frames the test inspects.

The weakness is that the callback has no notion of how many frames the test wants. It sits in the recorder's per-read path, so it runs once per microphone read from start until stop. Every non-silent read costs a fresh 160-sample array, which is 320 bytes given the assertion that first.length is 160. That array goes into an unbounded queue. The test consumes exactly two of them.

Some examples. Suppose the recorder delivers ten non-silent reads before stop takes effect. Today that means ten clones, 3200 bytes of copies, and eight arrays left in the queue that are never read. If the thread running stop is slow to be scheduled, the count rises further. Under the new lines the same ten reads give two clones and two queue entries. Both are polled, so the queue ends empty.

The fix I want is a counter the callback consults before doing any copying. I add an AtomicInteger named kept and a constant FRAMES_CHECKED with the value 2. The callback first does the cheap checks on type and level. It then reads kept.get() and goes further only while that is below FRAMES_CHECKED. It claims a slot with kept.getAndIncrement(), and clones and enqueues only if the claimed index is below FRAMES_CHECKED. The plain get() is a fast exit that skips the atomic increment once the two frames are in hand. The getAndIncrement() is what guarantees at most two clones even if reads were ever delivered from more than one thread. Once enough frames are kept, a read costs three comparisons and a volatile read.

I considered two other ways. One is to bound the queue itself, for instance with an ArrayBlockingQueue of capacity two. That does not do the job. As soon as the test polls the first frame, a slot frees up and the third read gets cloned and queued. The queue would keep refilling until stop. It would also still clone on each read, and a full queue throws from add, on a thread where the failure would probably not reach the test. The other is to clear the callback after two frames. That would depend on how AudioRecordImpl treats a replaced callback mid-recording, which is outside this test's concern. A counter keeps the change local to the test and leaves the recorder's behaviour untouched.

The filter order matters for correctness as well as cost. Silent frames, with level not above zero, must still never count toward the two. So level > 0 is checked before the counter is touched. That keeps the meaning of first and second exactly as today: the first two non-silent frames. The tone assertions over i from 0 to 319 still compare against the start of the tone. The clone stays for those two frames, for the reason the existing comment gives. I rewrite the comment so it describes the counter and no longer says every non-silent frame is kept.

Nothing about the storage path changes. The recorder still writes every read to AudioStrorageImpl. The file checks stay as they are: file.length() % 320 equals 0, and the file is at least 2 * 320 bytes. The status assertions are not affected either. The storage error test is left alone because its work is a single open and write with no per-read loop.

To pin the behaviour down, I assert right after recorder.stop() that frames.isEmpty() holds. That check is deterministic. At most two arrays ever enter the queue, and the test has polled two. Any read arriving after stop finds kept already at two or more and adds nothing. I also assert that kept.get() is at least FRAMES_CHECKED. If the callback never saw two non-silent frames, that fails with a clear assertion instead of a NullPointerException on first.length further down. Under the present lines the emptiness check would fail whenever more than two non-silent reads arrived before stop. That is the regression it guards against.

The edge cases are mild. If the poll times out, first or second is null, just as today. The kept assertion now reports that case before the length check does. The counter may pass two, because a read can increment it after the fast check lets it through. That is harmless because the claimed index decides whether a clone happens. This is why the assertion is at least two, not exactly two.

This needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library and a private static final int field for the constant. The existing LinkedBlockingQueue import stays, since the queue keeps its type. The lambda captures kept as an effectively final local, which the compiler accepts just as it accepts the captured frames and statuses.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.host.Microphone;
 
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Number of non-silent frames the microphone test compares against the tone.
+    private static final int FRAMES_CHECKED = 2;
+
     @Test
     public void microphoneSamplesReachTheDataCallbackAndTheStorage() throws Exception {
         Microphone.install();
@@ -42,6 +46,9 @@
         // frames into a blocking queue the test can wait on.
         List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
         LinkedBlockingQueue<short[]> frames = new LinkedBlockingQueue<short[]>();
+        // Counts the non-silent frames claimed for checking, so that the data callback, which
+        // runs on every read until stop, copies no frame the test will never look at.
+        AtomicInteger kept = new AtomicInteger();
         AudioStrorageImpl storage = new AudioStrorageImpl();
         File file = new File(tmp.getRoot(), "rec/pcm.raw");
         AudioRecordImpl recorder = new AudioRecordImpl();
@@ -50,9 +57,12 @@
         recorder.setFilePath(file.getPath());
         recorder.setAudioStatusCallback((status, info, extra) -> statuses.add(status));
         recorder.setAudioDataCallback((type, data, level) -> {
-            if (type == AudioConstants.TYPE_SHORT_ARRAY && level > 0) {
-                // Only non-silent frames are kept, and each is cloned so that a later read into
-                // the same array cannot change it.
+            if (type == AudioConstants.TYPE_SHORT_ARRAY && level > 0
+                    && kept.get() < FRAMES_CHECKED
+                    && kept.getAndIncrement() < FRAMES_CHECKED) {
+                // Only the first non-silent frames the test checks are kept; once they are in
+                // hand a read costs a comparison and nothing is allocated. Each kept frame is
+                // cloned so that a later read into the same array cannot change it.
                 frames.add(((short[]) data).clone());
             }
         });
@@ -61,6 +71,11 @@
         short[] first = frames.poll(5, TimeUnit.SECONDS);
         short[] second = frames.poll(5, TimeUnit.SECONDS);
         recorder.stop();
+
+        // The callback saw at least the frames the test needs, and none beyond them was cloned
+        // or queued, however many reads the recorder made before it stopped.
+        assertTrue(kept.get() >= FRAMES_CHECKED);
+        assertTrue(frames.isEmpty());
 
         // The first two reads are the tone's first 320 samples: it runs on across reads.
         assertEquals(160, first.length);
